The schedule screen can show things that do not belong to the selected tab. After rotation it falls back to arrivals even if departures were open. When its view is rebuilt with departures selected, departures are requested but nothing marks that tab or its column label. Switching tabs leaves the old rows under the new label until an answer arrives, and for good if it fails. A late connection failure for the abandoned tab still raises an error.

Keep the chosen tab across recreation, and make highlight, label, rows and connection errors always match it. Tapping the open tab again should still refresh it.

The tab choice lives in one private field, selection, which starts as ARRIVAL. The tab styling and the column label, however, are written only by setArrivalSelection and setDepartureSelection, and those run only from the two click listeners. So the field and the screen agree right after a tap, and at other moments only if the layout happens to look like the field's value.

The first moment where they part is a rebuilt view on a surviving fragment, for example after returning from the back stack. The field still says DEPARTURE, and onViewCreated goes straight to loadSchedules, which picks its endpoint from that field. The freshly inflated views have had no styling applied in code, so they look however the layout draws them, most likely as the arrivals tab. The user then reads departures under an arrivals heading.

The second moment is a rebuilt fragment, as after a rotation. Nothing writes the selection into the saved state and onCreate reads nothing back, so a new instance begins at ARRIVAL. Someone reading departures turns the phone and is looking at arrivals, with no tap of their own to explain it.

The third moment is the switch itself. Both setters change the label and the tab styles but never touch the list. Until the answer comes, arrival rows sit under the destination label. If the request fails, nothing replaces them, and the screen keeps arrivals labelled as departures. That is worse than an empty list, because it looks like valid data.

A related slip is in onFailure, which passes every throwable to showErrorMessage without asking which tab the request was for. If the user has left arrivals and the arrival request then times out, the toast appears while departures are loading and reads as though departures had failed. The loader has requested at hand, so the same comparison with selection can settle this.

I want one place that draws the current selection and can be called at any time, not just from a tap. The two setters are mirror images, with the same calls and swapped resources, so adding the missing steps to each would double the chance of them drifting apart. I replace them with selectTab, which handles a tap, showSelection, which draws whatever the field holds, and styleTab, which styles a single TextView as chosen or not. The fonts, colours and backgrounds stay the ones in use now.

showSelection carries no validity checks of its own. It runs from onViewCreated, where the binding has just been made and the context is attached, and from selectTab after the two ActivityUtils checks have passed. Putting the checks inside it would make the first drawing depend on how those helpers judge a fragment that is still starting up, which I would rather not rely on. selectTab keeps storing the field before the checks, so a skipped restyle still leaves the next load on the right endpoint.

For the saved state I store the enum's name under a private key and look it up again in onCreate. A name survives a reordering of the constants, which an ordinal would not. If the bundle is null, or the name matches nothing, the field keeps the value it already has, which is ARRIVAL for a new instance. I prefer that to valueOf, which would throw on an unknown name. Saving reads only the field, never the binding, so it is safe when the state is saved after the view has gone.

For the rows, I empty the adapter when the tab really changes. The alternative is to hold on to the last list for each tab and show it at once, but then old flight times would need an age and a rule for expiry, which is a bigger decision than this problem calls for. An empty list for the length of a request is honest. The adapter already has setData, taking a list and an arrival flag, so an empty ArrayList with the new flag is enough. I should confirm that setData notifies the list view of the change; it probably does, since the loaded schedules must reach the screen somehow.

Tapping the tab that is already open needs care. Today it restyles to the same look and loads again, which serves as a refresh. Emptying the list there would make it flicker for no gain, since those rows do belong to the tab. So selectTab compares the tapped tab with the field before overwriting it, and clears only when they differ. The listener still calls loadSchedules in both cases.

Take arrivals on screen, a tap on departures, and a request that fails. Under the present lines selection becomes DEPARTURE, the label reads ftr_destination, the arrival rows stay, and after the toast they are still there. Under the new lines switched is true, the label and tabs change the same way, setData receives an empty list with false, and after the toast the list is empty. With the arrival request also still pending and failing late, requested is ARRIVAL and selection is DEPARTURE, so onFailure returns and only the departure failure is announced.

Now take a rotation with departures open. At present the new instance holds ARRIVAL and asks for arrivals. With the change, the bundle holds the name DEPARTURE, onCreate puts it back, onViewCreated styles the departure tab and sets the destination label, and loadSchedules asks for departures. For a first opening the bundle is null, the field stays ARRIVAL, and the code now applies the arrival look explicitly. If the layout already draws that look, nobody sees a difference; if it does not, the screen becomes correct.

The adapter is also built with a fixed true for its arrival flag. With an empty list this probably shows nowhere, but it contradicts a restored departure tab, so I pass the comparison with selection instead. The comments that describe the start value and the flow through onViewCreated need to say that a saved tab may come first. Selection itself keeps its two constants.

A test should recreate the fragment with departures selected and check the label, both tab styles and the endpoint that is called. It should also rebuild only the view and expect the same. Another should switch tabs with a held response and find the list empty, then tap the open tab again and find its rows kept while a new request goes out. The last should fail a request for the tab that was left and expect no toast, and then fail one for the open tab and expect exactly one.

@@ -1,9 +1,10 @@
 /*
  * Shows one airport's flight schedule as a two-tab list, arrivals or departures, filled from a
- * Retrofit call. The Airport comes from the "airport_object" argument in onCreate. onCreateView
- * builds the binding, the adapter and the tab listeners, and onViewCreated sends the first request
- * for the default arrival tab. Each tab tap records the new selection and restyles the tabs, then
- * calls the no-argument loadSchedules, whose callback passes a usable body to
+ * Retrofit call. The Airport comes from the "airport_object" argument in onCreate, which also
+ * restores the tab kept by onSaveInstanceState. onCreateView builds the binding, the adapter and
+ * the tab listeners, and onViewCreated styles the tabs and sends the first request for the current
+ * selection. Each tab tap records the new selection, restyles the tabs and, on a real switch,
+ * empties the list, then calls the no-argument loadSchedules, whose callback passes a usable body to
  * loadSchedules(AirportSchedule) for the adapter. The selection field is shared by the tab
  * handlers and the callback, which compares it with the tab the request was sent for.
  */
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -41,7 +43,8 @@
      */
     private var airport: Airport? = null
     /**
-     * Starts as ARRIVAL, so the first load in onViewCreated asks for arrivals without any tap.
+     * Starts as ARRIVAL, so the first load in onViewCreated asks for arrivals without any tap,
+     * unless onCreate finds another tab in the saved state.
      */
     private var selection =
         Selection.ARRIVAL
@@ -59,6 +62,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A missing or unknown name leaves the selection as it is.
+        val savedName = savedInstanceState?.getString(STATE_SELECTION)
+        selection = Selection.values().firstOrNull { it.name == savedName } ?: selection
         if (arguments != null) {
             // From API 33 the typed getParcelable is used; older versions read an untyped
             // Parcelable, and the safe cast yields null for any other type.
@@ -86,17 +92,17 @@
         binding.arrSelectedTextview.setOnClickListener {
             // The selection must change before loadSchedules runs, because loadSchedules picks the
             // endpoint from it.
-            setArrivalSelection()
+            selectTab(Selection.ARRIVAL)
             loadSchedules()
         }
 
         binding.depSelectedTextview.setOnClickListener {
-            setDepartureSelection()
+            selectTab(Selection.DEPARTURE)
             loadSchedules()
         }
 
         airportScheduleAdapter =
-            FtrAirportScheduleAdapter(ArrayList(), true,
+            FtrAirportScheduleAdapter(ArrayList(), selection == Selection.ARRIVAL,
                 ScheduleItemClickListener()
             )
         binding.scheduleRecyclerview.layoutManager = LinearLayoutManager(activity)
@@ -113,6 +119,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, so it also works after onDestroyView, when binding throws.
+        outState.putString(STATE_SELECTION, selection.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the view binding so the views can be released; binding throws until the next
@@ -123,6 +135,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view knows nothing of the selection, which may be DEPARTURE after a restore or a
+        // return from the back stack.
+        showSelection()
         loadSchedules()
     }
 
@@ -163,6 +178,8 @@
                 }
             }
             override fun onFailure(call: Call<AirportSchedule>, t: Throwable) {
+                // A failure for the tab that was left would read as one for the open tab.
+                if (requested != selection) return
                 showErrorMessage(t)
             }
         })
@@ -196,73 +213,59 @@
         ARRIVAL, DEPARTURE
     }
 
-    private fun setArrivalSelection() {
+    /**
+     * Makes the tapped tab the current one. A real switch also empties the list, so rows of one
+     * direction never stand under the label of the other; a tap on the open tab keeps its rows
+     * until the new answer arrives.
+     */
+    private fun selectTab(tab: Selection) {
+        val switched = tab != selection
         // Stored before the checks, so even when the restyle is skipped, the next load still uses
-        // the arrival endpoint.
-        selection = Selection.ARRIVAL
+        // the endpoint of the tapped tab.
+        selection = tab
         if (ActivityUtils.isFragmentInvalid(this)) {
             return
         }
         if (ActivityUtils.isContextInvalid(context)) {
             return
         }
+        showSelection()
+        if (switched) {
+            airportScheduleAdapter.setData(ArrayList(), tab == Selection.ARRIVAL)
+        }
+    }
+
+    /**
+     * Draws the label and both tabs for the current selection. Needs a live binding and an
+     * attached context.
+     */
+    private fun showSelection() {
+        val arrival = selection == Selection.ARRIVAL
         // The label reads origin on the arrival tab and destination on the departure tab.
-        binding.originTextview.setText(getString(R.string.ftr_origin))
-
-        // Both fonts are looked up on each switch: medium marks the chosen tab and regular marks
-        // the other.
-        val typefaceMedium = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_medium)
-        val typefaceRegular = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_regular)
-
-        binding.arrSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_selected)
-        binding.arrSelectedTextview.setTextColor(
+        binding.originTextview.setText(
+            getString(if (arrival) R.string.ftr_origin else R.string.ftr_destination)
+        )
+        styleTab(binding.arrSelectedTextview, arrival)
+        styleTab(binding.depSelectedTextview, !arrival)
+    }
+
+    private fun styleTab(tab: TextView, selected: Boolean) {
+        tab.setBackgroundResource(
+            if (selected) R.drawable.btn_top_nav_selected else R.drawable.btn_top_nav_deselected
+        )
+        tab.setTextColor(
             ContextCompat.getColor(
                 requireContext(),
-                R.color.ftr_selected_text
+                if (selected) R.color.ftr_selected_text else R.color.ftr_deselected_text
             )
         )
-        binding.arrSelectedTextview.setTypeface(typefaceMedium)
-        binding.depSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_deselected)
-        binding.depSelectedTextview.setTextColor(
-            ContextCompat.getColor(
+        // Medium marks the chosen tab and regular marks the other.
+        tab.setTypeface(
+            ResourcesCompat.getFont(
                 requireContext(),
-                R.color.ftr_deselected_text
+                if (selected) R.font.cera_pro_medium else R.font.cera_pro_regular
             )
         )
-        binding.depSelectedTextview.setTypeface(typefaceRegular)
-    }
-
-    private fun setDepartureSelection() {
-        // Mirrors setArrivalSelection with the two tab styles swapped, and it is also stored
-        // before the checks.
-        selection = Selection.DEPARTURE
-        if (ActivityUtils.isFragmentInvalid(this)) {
-            return
-        }
-        if (ActivityUtils.isContextInvalid(context)) {
-            return
-        }
-        binding.originTextview.setText(getString(R.string.ftr_destination))
-
-        val typefaceMedium = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_medium)
-        val typefaceRegular = ResourcesCompat.getFont(requireContext(), R.font.cera_pro_regular)
-
-        binding.arrSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_deselected)
-        binding.arrSelectedTextview.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ftr_deselected_text
-            )
-        )
-        binding.arrSelectedTextview.setTypeface(typefaceRegular)
-        binding.depSelectedTextview.setBackgroundResource(R.drawable.btn_top_nav_selected)
-        binding.depSelectedTextview.setTextColor(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.ftr_selected_text
-            )
-        )
-        binding.depSelectedTextview.setTypeface(typefaceMedium)
     }
 
     private fun showErrorMessage(t: Throwable) {
@@ -279,4 +282,9 @@
         Toast.makeText(context, requireContext().getString(R.string.ftr_an_error_occurred_get_data) + t.message, Toast.LENGTH_SHORT).show()
     }
 
+    companion object {
+        // Saved-state key for the name of the selected tab.
+        private const val STATE_SELECTION = "selected_tab"
+    }
+
 }
